A Banner can be built from a parcel or from a JSON object, but there is no way to turn a Banner back into JSON. Code that wants to keep banners on disk or pass them on as text has to repeat the field keys by hand, and those mix styles such as banner_id and ToolTip. Please let callers get a JSON object from a Banner, using the same keys that parsing reads. Null fields should be left out of the JSON, and this should be documented, including what such fields become when parsed again. Existing parsing must stay as it is.

The JSON support here runs in one direction. parseBanner takes a JSONObject and fills a fresh Banner, and the header comment describes exactly that, next to createFromParcel, which reads the twelve fields from a parcel. Nothing in this pair goes from a Banner to JSON. The parcel route is no substitute, because Android does not intend a marshalled Parcel for persistent storage: its layout may differ between platform versions. JSON is the form that suits a file or a preference value, and it is the form without a writer.

Without a writer, any code that needs one must know the keys, and these are easy to get wrong. The lines at the end of parseBanner read video_url and attachment1_name in snake case, but ToolTip and ClickCount in capitalised form. A hand-written writer that guesses click_count would fail silently, because optInt returns 0 for a missing key instead of complaining. The writer therefore belongs next to the reader, where both sets of keys can be compared.

I add toJson to the companion object, directly after parseBanner. It takes a non-null Banner and returns a new JSONObject with one put per field, in the order of the twelve fields. A method on Banner would read slightly better at the call site, but it would split the key names across two classes. I also consider moving the keys into shared constants. That would mean touching every line of a parser that works, only to support twelve literals that sit a few lines apart, so I keep the literals. Instead, the KDoc on parseBanner says that a changed key must be changed in toJson too. This matches the way the header already warns about createFromParcel and Banner.writeToParcel.

Null needs a deliberate choice. One option is to store JSONObject.NULL, which would make the absence explicit in the text. However, Android's optString turns that value into the four-letter string "null", so a banner without a video would come back with a videoUrl of "null". Leaving the key out is safer, and put already does this: when the value is null, it removes any mapping for that name instead of storing one. Since the object is new, the key is simply absent, and no field needs its own check.

The cost is that null does not survive a full round trip. Take a banner with bannerId 7, subModuleId 3, toolTip "Tap", and null for both videoUrl and clickCount. Today there is no call that produces its JSON. With toJson, the result holds banner_id 7, sub_module_id 3 and ToolTip "Tap", and has neither video_url nor ClickCount. When parseBanner reads that object, videoUrl becomes an empty string and clickCount becomes 0, because that is what optString and optInt return for missing keys.

I could make parseBanner return null for missing keys and so close that gap, but it would change what existing code receives. ResponseParserFunction and ResponseParser both add the result of parseBanner straight to a list, and the code behind them probably relies on empty strings. I leave the parser's statements alone and state the limit in the KDoc of toJson, so that a caller who must distinguish null from 0 knows it before choosing this route.

A banner whose fields are all non-null does survive. If clickCount is 0 and toolTip is an empty string, both are written, because only null is dropped, and both read back equal. The Int and String values go in as they are, so banner_id is a JSON number and not a quoted string.

A test should fill all twelve fields with distinct values, pass the banner through toJson and parseBanner, and compare every field. Distinct values matter, because two swapped keys would otherwise go unnoticed. A second test should use null for clickCount and videoUrl, check that has returns false for both keys, and pin the 0 and the empty string that come back. The header and the class comment also need to mention the new direction, since both would otherwise describe less than the class does.

@@ -1,7 +1,8 @@
 /*
- * Turns parcels and JSON into Banner objects. createFromParcel reads the twelve fields in the same
- * order Banner.writeToParcel writes them, so a change on either side must be matched on the other;
- * parseBanner fills a fresh Banner from a JSON object.
+ * Turns parcels and JSON into Banner objects, and Banner objects back into JSON. createFromParcel
+ * reads the twelve fields in the same order Banner.writeToParcel writes them, so a change on either
+ * side must be matched on the other; parseBanner fills a fresh Banner from a JSON object, and toJson
+ * writes a Banner under the same keys, so those two must be kept in step as well.
  */
 package app.config
 
@@ -10,7 +11,7 @@
 import org.json.JSONObject
 
 /**
- * Parcelable support for [Banner] class.
+ * Parcelable and JSON support for [Banner] class.
  */
 class BannerCreator : Parcelable.Creator<Banner> {
 
@@ -41,6 +42,8 @@
 
         /**
          * Parse banner data from JSON and stores in [Banner].
+         * [toJson] writes the keys that are read here, so a key changed in one of them must be
+         * changed in the other too.
          * @param jsonObject - JSON object containing banner data
          * @return parsed [Banner]
          */
@@ -64,5 +67,30 @@
             banner.clickCount = jsonObject?.optInt("ClickCount")
             return banner
         }
+
+        /**
+         * Write a [Banner] as JSON, under the same keys that [parseBanner] reads.
+         * A null field is left out, because optString would read a JSON null back as the text
+         * "null". After [parseBanner] such a field is therefore 0 or an empty string, not null.
+         * @param banner - banner to write
+         * @return [JSONObject] containing every non-null field of the banner
+         */
+        fun toJson(banner: Banner): JSONObject {
+            val jsonObject = JSONObject()
+            // put stores nothing when the value is null, which is what leaves null fields out.
+            jsonObject.put("banner_id", banner.bannerId)
+            jsonObject.put("banner_name", banner.bannerName)
+            jsonObject.put("banner_title", banner.bannerTitle)
+            jsonObject.put("BannerLink", banner.bannerLink)
+            jsonObject.put("BannerLinkName", banner.bannerLinkName)
+            jsonObject.put("banner_message", banner.bannerMessage)
+            jsonObject.put("sub_module_id", banner.subModuleId)
+            jsonObject.put("banner_type", banner.bannerType)
+            jsonObject.put("video_url", banner.videoUrl)
+            jsonObject.put("ToolTip", banner.toolTip)
+            jsonObject.put("attachment1_name", banner.attachment1Name)
+            jsonObject.put("ClickCount", banner.clickCount)
+            return jsonObject
+        }
     }
 }
